The sync rules tests leave several behaviours unpinned. Offset mapping is only checked where an insert follows a delete, so nothing shows how a pure insertion that holds an emoji shifts later positions. Normalizing is only checked on one mixed string: nothing shows that plain text passes through untouched, or that a surrogate pair keeps its length. JSON encoding is only checked for one run order and never for an empty list. Server answers are never given out of order or after typing at the front. These cases should be covered so a regression in any of them is caught.

The file tests the helpers of WebSocketSyncManager on a Robolectric-built LatinIME service. Each rule gets one scenario. mapPosition is checked on a single diff list: an equal run holding an emoji, then a delete, then an insert, then a final equal. normalizeText is checked on one string that mixes curly quotes, a straight quote, an em dash, a no-break space and an accented letter. diffsToJson is checked on one equal/delete/insert sequence. parseServerResponse is checked on a text edited at its start, where one segment survives and one is dropped.

Each of these leaves a gap that a later change to the manager could slip through. The mapPosition scenario never isolates an insertion. The only positions after an insert are "d" at 3 and the end at 4, and they come right after a delete as well. So there is no check that an inserted emoji moves later positions by one code point and not by two chars. There is also no check of a position sitting exactly at the boundary where something was inserted with nothing deleted. I add a second scenario: "abcd" becomes "ab😀cd", built as EQUAL "ab", INSERT of the surrogate pair, EQUAL "cd". Positions 0 and 1 must stay put. Position 2, the "c", must map to 3. That follows the existing case, where "d" right after the "xy" insertion maps to 4. The existing case also shows that a position equal to the end of an equal run is not claimed by that run: position 2 there maps to -1, not to 2. Then 3 maps to 4, the end 4 maps to 5, and 5 is past the old text and gives -1. If the emoji were counted in chars, these would read 4, 5 and 6, so the test separates the two readings.

For normalizeText, the only contract the existing test states is one char for one char. The one string it uses has no surrogate pair, so nothing proves that an emoji keeps the length. Segment offsets computed on normalized text would drift if it did not. I do not want to guess what an emoji or a curly apostrophe turns into. So the new check on "a😀b’c" asserts only the overall length, and that the ASCII letters stay where they were: 'a' at index 0, 'b' at 3 and 'c' at 5. I also add a pass-through check for plain text. "it's teh 42-ab" uses only letters, digits, spaces, the apostrophe and the hyphen. The apostrophe, hyphen and space are what the existing comment says other characters become, so they are safe to expect unchanged. I avoid the straight double quote, because the existing test shows it is rewritten.

For diffsToJson, the existing case has the emoji in a delete run and the insert last. I add a second list in a different order: an insert of "the", an equal run "x😀y" and a delete "cd". The expected string is [[1,"the"],[0,3],[-1,2]], so the emoji inside an equal run also counts once, and the insert keeps its text when it comes first. I keep the inserted text to plain letters. The manager might normalize inserted text, and a quote in it would then make the expectation depend on both normalizing and JSON escaping. I also pin the empty list to "[]", since an empty diff is what two empty texts produce.

The larger gap is in parseServerResponse. The stored segments are read back through getSortedSegment, which implies an order. The existing answer lists the surviving segment first and drops the other, so ordering is never exercised. A new test seeds "ab teh" as current text and both contexts, as the existing one does, and sets sendState to 1. It then answers with "teh" (id 8, 3 to 6) before "ab" (id 9, 0 to 2), followed by the version entry. The text at arrival is "xab teh", one character typed at the front. Following the same mapping rule as above, the diff is an insert of "x" and then an equal run. Every old position moves by one, so "ab" must come back at 1 to 3 and "teh" at 4 to 7. Sorted, "ab" is index 0 and "teh" index 1. sendState must return to 0, as it does in the existing test.

Under the present tests, a manager that kept segments in arrival order would still pass. The new assertions would see "teh" at index 0 and fail. A manager that failed to shift surviving segments for an insertion would also pass today, since the existing answer only exercises a replacement at the front. The new test would see "ab" at 0 instead of 1.

To compare the ordered texts in one assertion, I add a small helper next to diffs that collects getText of each sorted segment. It uses only segmentCount and getSortedSegment, both already called in this file. The assertion then reads as a list, and a failure shows the whole order at once instead of one mismatched field.

The follow-up in that test removes id 9 with status -1 and expects one segment left. I assert only the count there. The second call passes "xab teh" again, and I do not want to claim whether the remaining segment is remapped a second time. That depends on how the manager stores the new text after the first answer, and it probably has to be checked in the manager before anything stronger is asserted. The removal itself mirrors what the existing test already shows for id 7.

The class comment says the tests cover how a server answer updates the stored segments. That stays true, but it now also covers ordering and shifting, so I widen that sentence. The status listener, the existing assertions and the check on the plan-expired message stay exactly as they are. Nothing is loosened. Every new assertion follows from behaviour the existing cases already show, or from the length-preserving contract the existing test names.

@@ -2,7 +2,7 @@
  * Exercises the WebSocketSyncManager helpers directly, on a LatinIME service built by Robolectric,
  * without a server. The tests cover how an offset is mapped through a diff in code points, how
  * text is normalized without changing its length, how a diff list is encoded as JSON, and how a
- * server answer updates the stored segments. Status callbacks are collected in statuses as
+ * server answer updates, shifts and orders the stored segments. Status callbacks are collected in statuses as
  * "status:message" strings, so a test can assert on the last one.
  */
 package com.torvodex;
@@ -39,6 +39,15 @@
         return new LinkedList<>(Arrays.asList(d));
     }
 
+    /** The texts of the stored segments, in the order getSortedSegment gives them. */
+    List<String> segmentTexts() {
+        final List<String> texts = new ArrayList<>();
+        for (int i = 0; i < engine.segmentCount(); i++) {
+            texts.add(engine.getSortedSegment(i).getText());
+        }
+        return texts;
+    }
+
     @Test
     public void mapPositionFollowsTheDiffInCodePoints() {
         // Old text "a😀cd" becomes "a😀xyd"; positions are code points, so the emoji counts as one.
@@ -55,6 +64,21 @@
     }
 
     @Test
+    public void mapPositionCountsInsertedCodePoints() {
+        // Old text "abcd" becomes "ab😀cd"; the inserted emoji shifts what follows by one code
+        // point, not by its two chars.
+        final LinkedList<Diff> d = diffs(new Diff(EQUAL, "ab"), new Diff(INSERT, "\uD83D\uDE00"),
+                new Diff(EQUAL, "cd"));
+        assertEquals(0, engine.mapPosition(d, 0));
+        assertEquals(1, engine.mapPosition(d, 1));
+        // "c" starts right where the emoji went in; like "d" after "xy" above, it lands after it.
+        assertEquals(3, engine.mapPosition(d, 2));
+        assertEquals(4, engine.mapPosition(d, 3));
+        assertEquals(5, engine.mapPosition(d, 4));
+        assertEquals(-1, engine.mapPosition(d, 5));
+    }
+
+    @Test
     public void normalizeTextKeepsTheLength() {
         final String raw = "\u201CHi\u201D \"x\" a\u2014b\u00A0\u00E9";
         final String normalized = engine.normalizeText(raw);
@@ -63,6 +87,15 @@
         // char for one.
         assertEquals("'Hi' 'x' a-b _", normalized);
         assertEquals(raw.length(), normalized.length());
+        // Plain letters, digits, spaces, apostrophes and hyphens pass through untouched.
+        assertEquals("it's teh 42-ab", engine.normalizeText("it's teh 42-ab"));
+        // An emoji is two chars; whatever it becomes, the length and the letters around it stay.
+        final String emoji = "a\uD83D\uDE00b\u2019c";
+        final String normalizedEmoji = engine.normalizeText(emoji);
+        assertEquals(emoji.length(), normalizedEmoji.length());
+        assertEquals('a', normalizedEmoji.charAt(0));
+        assertEquals('b', normalizedEmoji.charAt(3));
+        assertEquals('c', normalizedEmoji.charAt(5));
     }
 
     @Test
@@ -71,6 +104,11 @@
         // carry their text.
         assertEquals("[[0,2],[-1,1],[1,\"x\"]]",
                 engine.diffsToJson(diffs(new Diff(EQUAL, "ab"), new Diff(DELETE, "\uD83D\uDE00"), new Diff(INSERT, "x"))).toString());
+        // An emoji inside an equal run counts once too, and an insert may come first.
+        assertEquals("[[1,\"the\"],[0,3],[-1,2]]",
+                engine.diffsToJson(diffs(new Diff(INSERT, "the"), new Diff(EQUAL, "x\uD83D\uDE00y"), new Diff(DELETE, "cd"))).toString());
+        // No change at all is an empty list.
+        assertEquals("[]", engine.diffsToJson(diffs()).toString());
     }
 
     @Test
@@ -99,4 +137,26 @@
         assertEquals(0, engine.segmentCount());
         assertEquals("1:" + ime.getString(R.string.paid_plan_expired), statuses.get(statuses.size() - 1));
     }
+
+    @Test
+    public void parseServerResponseSortsSegmentsAndShiftsThemPastTyping() {
+        engine.setCurrentText("ab teh");
+        engine.setCurrentContext("ab teh");
+        engine.setPreviousContext("ab teh");
+        engine.sendState = 1;
+        // The answer lists "teh" before "ab", and since sending the user typed "x" at the start,
+        // so both segments move right by one and come back ordered by start.
+        engine.parseServerResponse("[{type:10,status:1,id:8,start:3,end:6},{type:10,status:1,id:9,start:0,end:2},"
+                + "{type:1,version:0}]", "xab teh");
+        assertEquals(Arrays.asList("ab", "teh"), segmentTexts());
+        assertEquals(1, engine.getSortedSegment(0).getStart());
+        assertEquals(3, engine.getSortedSegment(0).getEnd());
+        assertEquals(4, engine.getSortedSegment(1).getStart());
+        assertEquals(7, engine.getSortedSegment(1).getEnd());
+        assertEquals(0, engine.sendState);
+
+        // Removing one segment by id leaves the other stored.
+        engine.parseServerResponse("[{type:10,status:-1,id:9}]", "xab teh");
+        assertEquals(1, engine.segmentCount());
+    }
 }
